The ID and name fields stay editable while a verification attempt is running, and also when a retry will reuse the certify id already obtained. Changes typed then are silently ignored. The fields should visibly lock whenever their contents no longer count, and unlock once a fresh submission is possible.

updateConfirmButton currently turns the screen's state into view state for one control only. It computes enabled from isVerifyEnabled and !isSubmitting, then applies it to tvConfirm. Nothing there touches idNumberInput or nameInput, so the user can keep typing during an attempt. The same holds when a result query has failed and viewModel.certifyId is still set: the next tap probably continues with that id instead of reading the fields, so a corrected name would have no effect.

The fields cannot simply share the enabled value of the button. Before the availability check answers, isVerifyEnabled is false and the button is dimmed, yet letting the user fill in the form meanwhile is useful and should continue. After a failed result query the opposite is needed: the button is available for a retry while the inputs stay locked. I therefore give the inputs their own condition, !isSubmitting && viewModel.certifyId == null, in a helper called from updateConfirmButton. Callers that already refresh the button then refresh the fields too, with no extra calls to remember. The fields use the same 0.5f alpha as the button, so the lock is visible.

Take isVerifyEnabled true, isSubmitting false and certifyId "abc". Today the button is enabled at alpha 1f and both fields accept text. With the new condition the button is unchanged, but both fields are disabled at 0.5f. With isVerifyEnabled false, isSubmitting false and certifyId null, the button is dimmed as before and the fields remain editable.

The lock depends on certifyId being cleared before the refresh. The comment on resetVerifyState already says each caller follows it with updateConfirmButton, except finishWithResult, which leaves the screen. That comment should now mention the input fields as well, because skipping the refresh would leave them locked. A test should pin down the two states above, plus the fields unlocking after a reset followed by a refresh.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * Leaves the button untouched, so each caller follows it with updateConfirmButton, except
+     * Leaves the button and the input fields untouched, so each caller follows it with
+     * updateConfirmButton, which refreshes both, except
      * finishWithResult, which leaves the screen.
      */
     private fun resetVerifyState() {
@@ -323,6 +324,20 @@
         val enabled = isVerifyEnabled && !isSubmitting
         binding.tvConfirm.isEnabled = enabled
         binding.tvConfirm.alpha = if (enabled) 1f else 0.5f
+        updateInputFields()
+    }
+
+    /**
+     * Locks the ID and name inputs while an attempt is in flight or a certify id is stored, since
+     * a retry then reuses that id and ignores the fields. isVerifyEnabled is left out on purpose,
+     * so the form can be filled in before the availability check returns.
+     */
+    private fun updateInputFields() {
+        val editable = !isSubmitting && viewModel.certifyId == null
+        listOf(binding.idNumberInput, binding.nameInput).forEach { input ->
+            input.isEnabled = editable
+            input.alpha = if (editable) 1f else 0.5f
+        }
     }
 
     companion object
